Stacked barcodes are drawn with every row touching the one above, and neither drawing nor measuring lets a caller ask for space between rows. The only way today is to weave fake rows into the module codes and the height array. Let callers of draw and measure pass a row gap, in the same units as the row heights. It should appear only between rows, never after the last, and count in both returned sizes. A gap must stay empty even when bar width reduction is on, and a negative gap should be refused with BarCodeException. Existing calls must behave exactly as now.

The drawing loop in draw places rows purely from their heights. When a row ends, at a newline or at a semicolon that is not the final character, it records the extent, puts x and right back to startX and adds height to y. The next row therefore begins exactly where the previous one stops. At the end the method adds up the entries of lines and returns that sum as the covered height. Nothing in that path can express a distance that belongs to no row.

A caller can imitate a gap, because an extra row break with its own entry in lines moves y down without painting anything. That means rewriting the code string and the height array together, and keeping both consistent for measuring and drawing. Making the real entries in lines larger does not help either, since the same number is used as the bar height, so the bars would grow to fill the space. The gap needs to be a separate number.

I add it as a trailing int on an overload of draw and on the overload of measure that takes a BarcodeLayout. The layout object might look like a natural home, but that would mean extending another class for something only row stacking needs, and the row heights already arrive as a plain argument. The present five-argument draw stays and passes a gap of 0. Barcode layout code in the program calls measureWidth and the three-argument measure; both keep their signatures, and measureWidth needs no counterpart because a vertical gap does not change a row's width.

The geometry should be defined once, so that measuring and drawing cannot drift apart. A small private helper turns the heights into row advances: each height plus the gap, except for the last entry, which has nothing below it. It works on a clone, because the array belongs to the caller and adding the gap in place would spoil a second call. The new measure hands the advances to the existing measure in place of the heights, while draw uses them for moving y and for the final sum. Bar heights still come from lines itself.

Take two filled rows with heights 10 and 10, starting at y 0, with a newline between them. Under the present lines the second row starts at y 10 and the returned height is 20. With a gap of 4 the advances are 14 and 10, so the second row starts at y 14 and the returned height is 24, while each row is still drawn 10 high before any reduction. With a gap of 0 the advances are 10 and 10, and the old numbers come back.

A single row of height 40 with a gap of 4 keeps an advance of 40, since the loop in the helper stops before the last entry. An empty height array gives an empty clone and adds nothing. The gap is counted from the entries of lines rather than from separators in the data, which matches how draw already computes its returned height. A separator as the final character still does not move down, so a trailing newline adds no extra gap.

Outlined bars need one check, because the last row's height is one less there and the present code adds that reduced height to y. The advance for the last row is the full height instead. This only matters if a non-final separator occurs on the last row, and then the next code looks up a height past the end of lines and fails before anything can be painted at that y. So the existing call paints the same positions in the outlined case too.

The column pass is the part that would go wrong quietly. With a positive bar width reduction and one of the 2D families, it redraws each vertical run as one rectangle across rows, to close the slits the reduction leaves. It is given only the original heights, so with a gap it would paint at the wrong y and cover the space the caller asked for. Teaching it about gaps would leave it nothing to join, because no two rows would touch. I therefore run it only when the gap is 0, and say so in the comments that describe the pass.

A negative gap would make rows overlap and shrink the reported size, so the helper throws BarCodeException, the exception this class already uses for a bad wide width. Since draw calls the helper first, nothing is painted before the refusal.

Tests should pin the second row's y and the returned height for the 10 and 10 case, once with a newline and once with a semicolon, and compare the height from draw with the one from measure. They should also cover a single row, a negative gap in both methods, an unchanged input array, and a QR layout with a positive reduction, where a gap of 3 leaves the space between rows unpainted and a gap of 0 still triggers the column pass.

@@ -4,7 +4,7 @@
  * per-character widths to give a size without drawing. draw walks the same codes, keeps a pending
  * run of adjacent bars, flushes that run as one rectangle at each space or row end, and returns
  * the size it covered. Row heights come from the lines array, one entry per row, and for 2D symbol
- * families with a bar width reduction, draw adds a column pass.
+ * families with a bar width reduction and no gap between the rows, draw adds a column pass.
  */
 package com.belvovio.parser.internal.barcode.internal.factory;
 
@@ -37,6 +37,29 @@
     public static Size2 measure(String data, BarcodeLayout options, int[] lines) {
         return measure(data, options.getResolution(), options.getRoundedWidth(),
                 lines, options.isFilledBars());
+    }
+
+    /**
+     * Measures rows that are set apart by rowGap. The gap is counted once for each entry of lines
+     * except the last, so the height grows by rowGap * (lines.length - 1) and a single row keeps
+     * its height. The width does not depend on the gap.
+     */
+    public static Size2 measure(String data, BarcodeLayout options, int[] lines, int rowGap) {
+        return measure(data, options, addRowGap(lines, rowGap));
+    }
+
+    // Returns how far each row moves the position down: its height plus the gap, except for the
+    // last row, which has no row below it. The caller's array is left unchanged.
+    private static int[] addRowGap(int[] lines, int rowGap) {
+        if (rowGap < 0) {
+            throw new BarCodeException("Row gap could not be less than zero.");
+        }
+
+        int[] advances = lines.clone();
+        for (int index = 0; index < advances.length - 1; index++) {
+            advances[index] += rowGap;
+        }
+        return advances;
     }
 
     public static int measureWidth(String data, BarcodeLayout options) {
@@ -204,12 +227,22 @@
     }
 
     /**
+     * Draws the rows directly below one another, with no gap between them.
+     */
+    public static Size2 draw(Canvas canvas, IntPoint offset, String data, BarcodeLayout options, int[] lines) {
+        return draw(canvas, offset, data, options, lines, 0);
+    }
+
+    /**
      * Returns the covered size, with width measured from offset's x. x is where the pending run
      * starts or where the next mark is drawn, right is the farthest advance in the row, and max is
      * the widest extent over finished rows. lines must hold a height for every row the data
-     * reaches, or indexing throws.
-     */
-    public static Size2 draw(Canvas canvas, IntPoint offset, String data, BarcodeLayout options, int[] lines) {
+     * reaches, or indexing throws. rowGap is the empty space between neighbouring rows, in the
+     * units of lines; it is part of the returned height, and a negative value is refused.
+     */
+    public static Size2 draw(Canvas canvas, IntPoint offset, String data, BarcodeLayout options,
+            int[] lines, int rowGap) {
+        final int[] rowAdvances = addRowGap(lines, rowGap);
         final int reduce = options.getBarWidthReduction();
 
         int lineNumber = 0;
@@ -235,7 +268,7 @@
             switch (currentChar) {
                 case '\n':
                     // Flush the pending run; unless this is the last character, record the row's
-                    // extent and restart at startX, one row height lower.
+                    // extent and restart at startX, one row height and the row gap lower.
                     if (width > 0) {
                         drawBar(canvas, options.isFilledBars(), options.getBarColor().copy(),
                                 x, y, width, height, reduce);
@@ -247,7 +280,7 @@
                         max = MathUtil.max(max, MathUtil.max(x, right));
                         x = startX;
                         right = startX;
-                        y += height;
+                        y += rowAdvances[lineNumber];
                         lineNumber++;
                     }
                     break;
@@ -347,7 +380,7 @@
                         max = MathUtil.max(max, MathUtil.max(x, right));
                         x = startX;
                         right = startX;
-                        y += height;
+                        y += rowAdvances[lineNumber];
                         lineNumber++;
                     }
                     break;
@@ -420,8 +453,9 @@
 
         // A positive reduction shrinks every bar in both directions, which leaves dark modules in
         // adjacent rows of a 2D symbol apart by the reduction. The column pass redraws each
-        // vertical run as one rectangle spanning those rows.
-        if (reduce > 0) {
+        // vertical run as one rectangle spanning those rows. With a row gap no two rows touch, and
+        // the pass would paint over the gap, so it is left out.
+        if (reduce > 0 && rowGap == 0) {
             if (EncodeTypeChecks.isPdf417Family(options.getBarcodeType())
                     || EncodeTypeChecks.isAztecFamily(options.getBarcodeType())
                     || EncodeTypeChecks.isQrFamily(options.getBarcodeType())
@@ -432,11 +466,11 @@
 
         int resultingHeight = 0;
         for (int index = 0; index < lines.length; index++) {
-            resultingHeight += lines[index];
+            resultingHeight += rowAdvances[index];
         }
 
         // Width counts from startX, plus 1 for outlined bars; height is the sum of all row
-        // heights.
+        // heights and of the gaps between them.
         max = max + (options.isFilledBars() ? 0 : 1);
         return new Size2(max - startX, resultingHeight);
     }
